A caller can ask refresh to show loading, but the request is ignored: the screen never learns that a key is being fetched or that the fetch has ended. Let the screen observe this, so it can show progress only when asked.

refresh takes isShowLoading and puts it into refreshTrigger, and the flag goes no further. The comment on refreshTrigger says that no switchMap reads it, so refresh(true) and refresh(false) start the same requests and look identical to an observer. The screen has no signal for the start of a fetch, and none for its end.

I want a Boolean state that takes the caller's flag when the refresh starts and returns to false when the server answers. Deriving it from the emissions of currentQrKey is tempting, but a key LiveData can replay an older key, and a fetch that yields no key might emit nothing, which would leave the indicator on. The two repository calls are the better place. A map on each returned LiveData runs when that request answers, clears the state without looking at the result, and passes the same result on. Because these maps sit inside switchMap, a newer refresh also detaches the older request, so a late answer cannot hide the newer indicator.

Take refresh(true). Today refreshTrigger becomes true and nothing else reports it. With the change, loading becomes true, the request runs, and loading becomes false when the answer arrives. With refresh(false), loading is false throughout, so a silent refresh stays silent. If refresh(false) follows refresh(true) before the answer, the indicator goes away at once, which matches the latest request. The state has to be set before the trigger, because an answer delivered immediately would otherwise be overwritten with true. It starts as false, so an early observer gets a defined value.

The requests run only while their LiveData is observed, so after refresh(true) with no observer of the key, loading stays true until someone observes it and an answer comes. A test should observe the key and the state together, then check true followed by false for both a successful and a failed result, and only false for refresh(false). The gallery fragment hands its key to setDoorAccessQRKeyDTO, which needs no change; whether it should show the indicator still has to be decided there. The header comment about which LiveData rest on the key and the trigger needs to mention the new exception.

@@ -5,7 +5,8 @@
  * union and temp-auth flags) recompute from that key alone. Calling refresh with an argument fires
  * refreshTrigger. The no-argument refresh returns currentQrKey, which picks the server mix key,
  * the Weigen mix key, or the user key info with a disk-cache fallback, according to the selected
- * door type. Every LiveData here except qrIntro is built on selectedKey and refreshTrigger.
+ * door type. Every LiveData here except qrIntro and loading is built on selectedKey and
+ * refreshTrigger.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode.viewmodel
 
@@ -61,6 +62,10 @@
      * when the value is equal to the last one.
      */
     private val refreshTrigger = MutableLiveData<Boolean>()
+    /**
+     * Takes isShowLoading when a refresh starts and goes back to false when the request answers.
+     */
+    private val loading = MutableLiveData(false)
 
     // 获取当前二维码密钥
     private val currentQrKey = refreshTrigger.switchMap {
@@ -84,7 +89,10 @@
         }
         // A switchMap subscribes to refreshTrigger only while it has active observers, so this
         // request is made while cachedQrKey is observed through currentQrKey.
-        QRCodeDataRepository.INSTANCE.getUserKeyInfo(application, command)
+        QRCodeDataRepository.INSTANCE.getUserKeyInfo(application, command).map { result ->
+            loading.value = false
+            result
+        }
     }
 
 
@@ -92,7 +100,10 @@
     private val keyListResponse = refreshTrigger.switchMap {
         // The null argument means the list does not depend on the selected key; mixKey and
         // wgMixKey both read from this one response.
-        QRCodeDataRepository.INSTANCE.listDoorAccessQRKeyNew(application, null)
+        QRCodeDataRepository.INSTANCE.listDoorAccessQRKeyNew(application, null).map { result ->
+            loading.value = false
+            result
+        }
     }
 
     // 混合密钥
@@ -379,7 +390,14 @@
     // 刷新二维码
     fun refresh(isShowLoading: Boolean = false) {
         // This uses the LiveData value setter, so it must be called on the main thread.
+        // loading is set first, so an answer that arrives at once can still clear it.
+        loading.value = isShowLoading
         refreshTrigger.value = isShowLoading
+    }
+
+    // 是否正在加载
+    fun isLoading(): LiveData<Boolean> {
+        return loading
     }
 
     // 当前二维码密钥
